When the selected card index does not point at any card in a non-empty list, the height computation fails with a bare index error that says nothing about what it was doing or what was cached. Worse, that failure leaves the owner's cache claiming the new index while still holding the previous card's view, so the next call can quietly return the wrong card's height.

A failed lookup should leave the cache as it was, and the error should state the purpose, the index, the number of cards and the cache state. Valid selections must give the same heights as today.

The lookup branch runs when no view is cached or when the cached index differs from selectedIndex. Inside it, controller.index is assigned first, and only then does the long expression read the card, ask its details for a view id and call findViewById. Anything that throws in that expression leaves the owner half updated: index already holds the new number, while view still holds whatever was found for the old one. Those two fields only mean something as a pair, so this is the root of the trouble.

Take a cache with index 1 and a view measuring 240 px, a list of 3 cards and a selected index of 5, with no extra transit height in play. Today the first call stores 5 in index and then throws from cardViews.get(5). On the second call the view is non-null and index equals 5, so the branch is skipped and the result is 240, which is the height of card 1. The error shows once and is then replaced by a plausible wrong number, which is harder to trace than the exception itself.

With the new order, the view is assigned first and index only after that assignment has gone through. In the same example the first call throws and leaves index at 1 beside the view of card 1. The second call still sees 1 against 5, tries again and throws again, until the selection is corrected. If the selection returns to 1, the cached view is the right one and is used directly. The ordering also covers other failures in the expression, such as a card whose details are missing, because none of them can reach the index assignment any more.

The second half is the message. The exception from a plain get gives at best an index and a size, and there are two places that read the selected card: the view lookup and the check for DirectionsDetailedCardModel. I route both through one small helper, requireSelectedCard, which takes the index and a short phrase for the purpose. For the example above the text becomes "Cannot find the view of the selected card: index 5 is out of range for 3 card(s); cached index 1, view cached: true". The cache state belongs there because it decides whether the lookup runs at all.

I considered returning 0 or clamping the index instead of throwing. Zero already means that no view was found, so it would hide a broken selection behind a legitimate result, and clamping would measure a card nobody selected. I also considered clearing the cached view in a catch block, but storing in the right order needs no cleanup and keeps a pair that is still correct. The exception stays an IndexOutOfBoundsException, so code that catches that type keeps working; a list that throws a narrower subclass today would now surface as the general type.

The detailed-card check needs its own range test, because a view reused from the cache gets there without the lookup having run. Suppose index 2 is cached with a view and the list has shrunk to 2 cards while the selection is still 2. The lookup is skipped, and if transit is to be shown in a non-compact layout, today's get(2) fails with the list's own message. The new text is "Cannot check the selected card for extra transit height: index 2 is out of range for 2 card(s); cached index 2, view cached: true". The call to getSelectedRoute comes earlier and may complain about such an index in its own way; that still has to be checked.

I deliberately leave one path alone. When the cached index matches and no transit height is wanted, the card is never read, and the measured height of the cached view is returned even if the list has shrunk. Throwing there would turn a call that succeeds today into a failure, which goes beyond reporting errors better. The Javadoc on call says this openly, so nobody takes the check for a full validation of the selection.

The owner exposes this object as a public Callable<Integer> named countCallable, so the return contract matters. call still declares no checked exception, an empty card list is still not an error, and a valid index stores the same pair as before. The helper relies on cardViews having size(), which is safe if it is a java.util.List, as its isEmpty and get calls strongly suggest.

A test should pin the cache first: with index 1 and a view cached, select 5 of 3 cards, call twice, and expect an exception both times with index and view untouched. It should then select a valid card and expect its height and the new index. An index of -1 deserves a case as well, since the helper rejects negative values explicitly. One more case should reach the detailed-card check through a cached view and compare the message, so that the two purposes stay distinguishable.

@@ -3,7 +3,8 @@
  * and caches it on the owner, then reads the view's measured height. It adds a fixed extra height
  * when transit is to be shown for the selected route, the layout is not compact, and the selected
  * card's details are a DirectionsDetailedCardModel. The owner's view and index fields serve as a
- * cache that this method both reads and updates. When no view is found the result is 0.
+ * cache that this method both reads and updates. A lookup stores both of them only once it has gone
+ * through, so a failed lookup leaves them as they were. When no view is found the result is 0.
  */
 package com.google.android.apps.gmm.directions;
 
@@ -27,6 +28,15 @@
       this.owner = owner;
    }
 
+   /**
+    * Returns the height in pixels as an Integer.
+    *
+    * An index outside a non-empty card list is reported when the selected card has to be read,
+    * which is when its view is looked up and when extra transit height is considered. A cached view
+    * whose index still matches is measured without reading the card.
+    *
+    * @throws IndexOutOfBoundsException if the selected card is read and its index is out of range
+    */
    @Override
    public final Object call() {
       if(!this.owner.routeState.cardViews.isEmpty()) {
@@ -37,8 +47,12 @@
          // from the cached index. For example, with index 1 cached and lastIndex 2, it looks the
          // view up again and stores 2.
          if(controller.view == null || controller.index != selectedIndex) {
+            RouteModel selectedCard = requireSelectedCard(controller, selectedIndex,
+                  "find the view of the selected card");
+            // The index is stored last. If the lookup throws, the old index stays with the old view
+            // and the next call tries again instead of measuring the wrong card.
+            controller.view = controller.middleCardSlot.host.rootView.findViewById(selectedCard.getDetails().getViewId());
             controller.index = selectedIndex;
-            controller.view = controller.middleCardSlot.host.rootView.findViewById(((RouteModel)sheet.cardViews.get(selectedIndex)).getDetails().getViewId());
          }
       } else {
          // With no cards the cached view is cleared but index is kept, so the next non-empty call
@@ -55,11 +69,12 @@
          DirectionsController controller = this.owner;
          if(controller.transitProvider.shouldShowTransit(controller.routeState.getSelectedRoute()) && !AppFlags.from(this.owner.fragment).isCompact) {
             DirectionsController current = this.owner;
-            // The card list is checked for emptiness again before lastIndex is used to index into
-            // it.
+            // An empty card list adds no extra height. For any other list the index is checked here
+            // too, because a view reused from the cache gets this far without a lookup.
             if(!current.routeState.cardViews.isEmpty()) {
-               DirectionsSheetPresenter sheet = current.routeState;
-               if(((RouteModel)sheet.cardViews.get(sheet.lastIndex)).getDetails() instanceof DirectionsDetailedCardModel) {
+               RouteModel selectedCard = requireSelectedCard(current, current.routeState.lastIndex,
+                     "check the selected card for extra transit height");
+               if(selectedCard.getDetails() instanceof DirectionsDetailedCardModel) {
                   // 56dp packed as a TypedValue complex dimension.
                   DimensionValue extraHeight = new DimensionValue(!com.google.common.o.a_2.a(56.0)
                         ? (com.google.common.o.a_2.a(7168.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
@@ -81,4 +96,23 @@
 
       return height;
    }
+
+   /**
+    * Returns the card at selectedIndex, or fails with a message that tells what the card was needed
+    * for and what the owner had cached at that time.
+    *
+    * @param purpose what the card is needed for, worded to follow "Cannot"
+    * @throws IndexOutOfBoundsException if selectedIndex does not point at a card
+    */
+   private static RouteModel requireSelectedCard(DirectionsController controller, int selectedIndex,
+         String purpose) {
+      int cardCount = controller.routeState.cardViews.size();
+      if(selectedIndex < 0 || selectedIndex >= cardCount) {
+         throw new IndexOutOfBoundsException("Cannot " + purpose + ": index " + selectedIndex
+               + " is out of range for " + cardCount + " card(s); cached index " + controller.index
+               + ", view cached: " + (controller.view != null));
+      }
+
+      return (RouteModel)controller.routeState.cardViews.get(selectedIndex);
+   }
 }
